A Messenger photo share never reports back to the caller. It logs a warning and returns without calling the callback. Any caller waiting for a result, such as a UI that shows a spinner or a flow waiting on the share outcome, stays stuck. Photo shares should end with a failure result, the same way unsupported title shares already do, so callers always get an answer.

Today `sharePhoto` does only one thing. It calls `LogHelper.w` with "messenger do not support share photo!" and returns. The `SDKCallback` it receives is never touched. Every other path in this share class ends with a callback. `shareTitle` is just as unsupported, yet it calls `handleFailedCallback` at once with code 0 and the `r1_social_invalid_params` string. The result is a silent dead end that depends on the share type. A caller that asks for a photo share through the messenger entry registered under `SocialType.MESSENGER_TYPE` gets neither success, cancel nor failure. It cannot tell "not supported" apart from "still in progress". The warning only reaches the log, and the calling code never sees it.

The fix I want is to make `sharePhoto` fail the same way `shareTitle` does. It will keep the warning log and then call `handleFailedCallback(0, ResourceUtils.getString(activity, "r1_social_invalid_params"), callback)` synchronously. One alternative is to reroute the photo into a link share, as `shareDefault` does. But there is no URL to share, so that would send an empty link request to the platform and show whatever error it returns. That would be a less honest answer than saying the parameters do not fit. A second alternative is a new dedicated "unsupported" code or message. But `shareTitle` already sets the pattern for "this share type does not apply to Messenger", and reusing it keeps results predictable for callers. It also needs no new resource string, which I cannot be sure exists.

For example, suppose a caller invokes `sharePhoto(activity, "t", someUri, cb)`. Under the present lines the log gets one warning and `cb` is never called. Under the new lines the log gets the same warning, and then `cb` receives failure code 0 with the invalid-params text through `handleFailedCallback`, exactly what `shareTitle(activity, "t", cb)` yields today. Nothing goes to `socialAction`, so no store page opens. The -2 market fallback only lives in the link-share failure branch and does not apply here.

The edge cases mirror `shareTitle`. The callback fires synchronously, before `sharePhoto` returns, so a caller that sets up state after the call and expects an asynchronous result must already cope with that for title shares. A null `imgUri` makes no difference, because the image is never used. Whatever `handleFailedCallback` does with a null callback stays its own business, and I pass the callback just as `shareTitle` does. The header comment says photo shares "only log a warning". It must now say they log a warning and fail with code 0 like title shares. The inline comment in `sharePhoto` also has to change, since it claims the method only logs.

A test should call `sharePhoto` with a recording callback. It should check that exactly one failure arrives with code 0 and the invalid-params message, and that nothing reaches the social share action. A second case should confirm that `shareTitle` still behaves identically, so the two unsupported paths stay aligned.

@@ -3,7 +3,7 @@
  * differs from FacebookShare by using contentType 2 on the link content and com.facebook.orca as
  * the store package. Default shares become link shares. Success returns code 1 with postId and
  * "success", cancel returns -1, and failure returns the platform code, plus a store page on -2.
- * Photo shares only log a warning, and title shares fail with code 0.
+ * Photo shares log a warning and, like title shares, fail with code 0.
  */
 package com.lanrato.riversdk.core.share.simple;
 
@@ -82,8 +82,12 @@
     @Override
     public void sharePhoto(Activity activity, String title,
                            Uri imgUri, final SDKCallback callback) {
-        // Only logs a warning; no share request is sent.
+        // Messenger cannot take a photo share, so no request is sent. The callback still gets
+        // code 0 and the invalid-params message synchronously, as in shareTitle, so the caller
+        // is never left waiting for a result.
         LogHelper.w("messenger do not support share photo!");
+        handleFailedCallback(0,
+                ResourceUtils.getString(activity, "r1_social_invalid_params"), callback);
     }
 
     @Override
